Copying last month's plan goes wrong when only half of a plan exists.

- If the selected month has no items but already has a total budget, copying inserts last month's total as well, so the month's own total gets a competitor.
- If last month has items but no total budget, the empty screen never offers the copy, although copying would bring those items over.

A total already set for the selected month should be left alone. The copy button should appear exactly when copying would add something. When it is not offered, the empty screen should show the single new planning button, as it does today.

A month's plan has two parts that are stored separately: the items, which come from transactionDao, and the total budget, which comes from totalBudgetDb. Either can exist without the other. copyPlanning already half admits this, because its comment says that items are copied whether or not the previous month has a total. The two places that decide about copying do not follow it through, and each gets a different mixed case wrong.

The first fault is in copyPlanning. The total is guarded only by totalBudget != null, which asks whether the previous month has one. Nothing asks whether the selected month has one too. The empty screen probably appears whenever a month has no items, whatever its total is, so a user can set a total, have no items yet, and press copy. The previous total is then given the selected month and year and inserted as well. Either the month ends up with two totals, or the user's own figure is replaced, depending on how the insert treats the clash. Neither is acceptable.

The second fault is in showEmpty, which looks only at the previous month's total and hides btCopyPreviousMonth when it is null. A previous month with items and no total is therefore treated as if there were nothing to copy, although copyPlanning would insert those items without trouble.

For the first fault I keep the selected month's existing total and skip the copied one. Overwriting it would also leave a single total, but it would discard a number the user entered for this very month in favour of an older one, and a copy action should fill gaps and not replace data. The items are still copied, since adding them is the reason to press the button. The free-limit check at the top of copyPlanning stays as it is.

For the button I want one rule that matches what the copy inserts, so I put it in canCopyPreviousMonth. It is true when the previous month has items, or when it has a total and the selected month has none. Simply adding an items check to the old condition would not be enough once the first fault is fixed: if both months have only a total, the button would be offered and the copy would insert nothing. The small helper hasTotalBudget answers the same question for copyPlanning and for the button, so the two cannot drift apart on it.

Take a selected June with a total of 800 and no items, after a May with a total of 500 and three items. Today the copy inserts the three items and also a June total of 500 beside the 800. With the new condition the three items arrive and 800 stays June's only total. Now take a May with three items and no total, and an empty June. Today hasBudgetPreviousMonth is null, so only btNewMonthlyPlanningButtonStyle is shown. With the new rule hasItems is true, so the copy button and the plain new planning button appear. If May and June each have a total and no items, the copy button shows today and disappears afterwards, which is right because nothing would be copied.

The ordinary cases keep their result: an empty June after a full May still offers the copy and still receives both parts, and two empty months still show only the button-styled variant. The extra getLista call in showEmpty is the same kind of query copyPlanning probably already makes in the same way, so I do not expect it to need a background thread. One thing still has to be checked: findByMonthYear should ignore a total that was deleted and is waiting for sync, because otherwise a deleted total would block the copied one.

Tests should pin down the combinations of items and total in the previous month against a total or no total in the selected month. For each one they should check which of the three buttons is visible, and that after copying, the selected month has exactly one total whenever either month had one. The case with a total in both months should also assert that the selected month's value is unchanged.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * Copies the previous month's items and total budget into the selected month, after the same
-     * free-limit check as a new planning.
+     * Copies the previous month's items into the selected month, and its total budget when the
+     * selected month has none yet, after the same free-limit check as a new planning.
      */
     private fun copyPlanning() {
         if (!canCreatePlanning()) return
@@ -357,9 +357,9 @@
             transactionDao.insertAll(budgets)
         }
 
-        // The total budget is only copied when the previous month has one; items are copied either
-        // way.
-        if (totalBudget != null) {
+        // The total budget is only copied when the previous month has one and the selected month
+        // does not, so a total already set for this month is kept; items are copied either way.
+        if (totalBudget != null && !hasTotalBudget(selectedCalendar)) {
             totalBudget.month = selectedCalendar.month
             totalBudget.year = selectedCalendar.year
             // Unlike the items, the copied total gets the current time as its creation date, not
@@ -763,25 +763,36 @@
         refresh()
     }
 
-    /**
-     * The empty state depends on the previous month: if it has a total budget, the copy button and
-     * the plain new planning button are shown; otherwise only the button-styled new planning is
-     * shown.
+    private fun hasTotalBudget(calendar: Calendar): Boolean =
+        totalBudgetDb.findByMonthYear(calendar.month, calendar.year) != null
+
+    /**
+     * True when copyPlanning would insert something: the previous month has items, or it has a
+     * total budget and the selected month has none.
+     */
+    private fun canCopyPreviousMonth(): Boolean {
+        val previousMonth = (selectedCalendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val hasItems = transactionDao.getLista(
+            previousMonth.month,
+            previousMonth.year
+        ).isNotEmpty()
+        return hasItems || (hasTotalBudget(previousMonth) && !hasTotalBudget(selectedCalendar))
+    }
+
+    /**
+     * The empty state depends on the previous month: if it has something to copy, the copy button
+     * and the plain new planning button are shown; otherwise only the button-styled new planning
+     * is shown.
      */
     private fun showEmpty() {
-        val previousMonthCalendar = selectedCalendar.clone() as Calendar
-        previousMonthCalendar.add(Calendar.MONTH, -1)
-        val hasBudgetPreviousMonth = totalBudgetDb.findByMonthYear(
-            previousMonthCalendar.month,
-            previousMonthCalendar.year
-        )
+        val canCopy = canCopyPreviousMonth()
         binding.contentMonthlyBudgetEmpty.root.visible()
         binding.contentMonthlyBudget.root.gone()
         binding.progressBar.gone()
 
-        binding.contentMonthlyBudgetEmpty.btCopyPreviousMonth.setVisible(hasBudgetPreviousMonth != null)
-        binding.contentMonthlyBudgetEmpty.btNewMonthlyPlanning.setVisible(hasBudgetPreviousMonth != null)
-        binding.contentMonthlyBudgetEmpty.btNewMonthlyPlanningButtonStyle.setVisible(hasBudgetPreviousMonth == null)
+        binding.contentMonthlyBudgetEmpty.btCopyPreviousMonth.setVisible(canCopy)
+        binding.contentMonthlyBudgetEmpty.btNewMonthlyPlanning.setVisible(canCopy)
+        binding.contentMonthlyBudgetEmpty.btNewMonthlyPlanningButtonStyle.setVisible(!canCopy)
     }
 
     /**
